The paged grid adapter for content types hard-codes eight types per page, and the number appears twice inside its slicing loop. A screen that wants a different grid size cannot reuse it. Callers also have to work out for themselves how many pages a list needs. When the list of types changes, the only way to show new data is to build a new adapter for every page. Please let the page size be chosen, with eight still the default. Provide a shared way to count the pages for a list and size, and let an existing page refill itself from a new full list.

Today the constructor takes the full list and a page number. It copies the entries from page * 8 up to, but not including, page * 8 + 8 into its own list, and skips indices at or past the end of the input. The 8 appears twice in the loop header, once as a multiplier and once as a span, and a comment above it repeats it. Nothing else in the class knows about pages. After construction the adapter keeps only the slice. It forgets which page it is and how big a page is, so it cannot rebuild itself when the data changes.

That leaves callers with three gaps. The size of a page is fixed. The number of pages has to be computed outside the class by whoever builds the pager, who must know the hidden eight to do it. A refreshed list of types means throwing away every page adapter and making new ones. One caller in the program builds an adapter per page as new CmsTypeAdapter(activity, types, page). That form has to keep compiling and keep giving exactly the same eight-per-page slices.

I want the slicing to live in one private method, fillPage, that reads the stored page and pageSize fields and appends matching entries from a source list to the field. The three-argument constructor becomes a delegation to a new four-argument one, passing a public DEFAULT_PAGE_SIZE of 8. The four-argument constructor stores the context, page and size, creates the empty list and calls fillPage. A new setTypes method clears the field, calls fillPage with the new full list and calls notifyDataSetChanged so the grid redraws. A static getPageCount(total, pageSize) gives the number of pages by rounding up. It returns 0 for a total of zero or less, so an empty list yields no pages rather than one empty page.

I considered other routes. I could keep the loop inline and duplicate it in setTypes, but then the bound logic would live in two places and drift. I could store the whole list and slice lazily in getCount and getItem, but every getView would then do index arithmetic. The holder code that reads types.get(position) would also need changing, which is far more surface than the feature needs. Keeping the field as the current page's slice leaves getCount, getItem and getView untouched.

The shadowing the current comment warns about goes away in the new shape. Inside the four-argument constructor the parameter types still shadows the field, but the constructor only hands it to fillPage. There the parameter is called source, so this.types and source are plainly different lists. The old comment about shadowing and the loop comment with its "up to 8" no longer describe the code. I rewrite them to speak of the page size. The header comment says "at most eight types", and the comment in getCount says the count is between 0 and 8. Both become false for a custom size, so I reword them.

For edge cases, a page size of zero or less would make every page empty. So the four-argument constructor rejects it with an IllegalArgumentException naming the value. The three-argument path always passes 8 and never hits this, so existing callers see no new exception. A negative page number still yields a negative start index. As today, source.get would then throw for it, and I leave that unchanged rather than quietly turning it into an empty page. setTypes with the same list simply rebuilds the same slice. Because the field is cleared first, repeated calls do not accumulate entries.

Some example values. With 10 types and the default size, page 0 holds indices 0 to 7 and page 1 holds 8 and 9, both before and after the change. With the new constructor and a size of 6, page 1 starts at 6 and stops before 12, so it holds 6 to 9 and getCount is 4. getPageCount(10, 8) is (10 + 7) / 8, which is 2. getPageCount(16, 8) is 2, getPageCount(17, 8) is 3 and getPageCount(0, 8) is 0. If the page-1 adapter at the default size later receives a 12-item list through setTypes, it refills to indices 8 to 11 and reports a count of 4.

getItemId still returns the position within the page, getView is unchanged, and the Picasso loading is not touched. The new public names are DEFAULT_PAGE_SIZE, the four-argument constructor, setTypes and getPageCount. Nothing existing is renamed or removed.

A test should pin down a few things. The three-argument constructor still produces the same slices as before for a list of 10 at pages 0, 1 and 2, with counts 8, 2 and 0. A custom size of 6 gives the slice described above. getPageCount handles exact multiples, remainders and zero. setTypes replaces rather than appends, so two calls with the same list leave the count unchanged. A size of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one page of a paged grid of content types. The constructor copies at most eight
- * types, the ones for its page number, out of the full list. Each cell shows the type name and an
- * icon loaded by Picasso.
+ * Adapter for one page of a paged grid of content types. The constructor copies at most one page
+ * of types (eight unless another page size is given), the ones for its page number, out of the
+ * full list, and the page can be refilled later from a new full list. Each cell shows the type
+ * name and an icon loaded by Picasso.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -22,28 +23,68 @@
 
 public class CmsTypeAdapter extends BaseAdapter {
 
+    /**
+     * Number of types shown on one page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<CmsType> types;
+    private int page;
+    private int pageSize;
+
+    public CmsTypeAdapter(Context context, ArrayList<CmsType> types, int page) {
+        this(context, types, page, DEFAULT_PAGE_SIZE);
+    }
 
     /**
-     * The parameter types shadows the field inside this constructor, so the loop reads the full
-     * input list while this.types receives only the page slice.
+     * Builds the adapter for one page of a grid that shows pageSize types per page. The full
+     * input list is only read here; this.types receives the page slice.
      */
-    public CmsTypeAdapter(Context context, ArrayList<CmsType> types, int page) {
+    public CmsTypeAdapter(Context context, ArrayList<CmsType> types, int page, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.context = context;
+        this.page = page;
+        this.pageSize = pageSize;
         this.types = new ArrayList<>();
-        // each page shows up to 8 types
-        for (int start = page * 8, stop = start + 8; start < stop; start++) {
-            // With 10 types, page 0 takes indices 0 to 7 and page 1 takes 8 and 9; indices past
-            // the end are skipped, so a page past the end is empty.
-            if (start < types.size())
-                this.types.add(types.get(start));
+        fillPage(types);
+    }
+
+    /**
+     * Replaces the shown types with this adapter's page of the new full list and redraws the grid.
+     */
+    public void setTypes(ArrayList<CmsType> types) {
+        this.types.clear();
+        fillPage(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pages of pageSize types are needed to show total types; 0 when there are none.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (total <= 0)
+            return 0;
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private void fillPage(ArrayList<CmsType> source) {
+        // each page shows up to pageSize types
+        for (int start = page * pageSize, stop = start + pageSize; start < stop; start++) {
+            // With 10 types and a page size of 8, page 0 takes indices 0 to 7 and page 1 takes
+            // 8 and 9; indices past the end are skipped, so a page past the end is empty.
+            if (start < source.size())
+                this.types.add(source.get(start));
         }
     }
 
     @Override
     public int getCount() {
-        // Here types is the field, so the count is the size of this page only, between 0 and 8.
+        // Here types is the field, so the count is the size of this page only, between 0 and
+        // the page size.
         return types.size();
     }
 
